On the event detail screens, only event elements keep their identity across a list update. When any other row changes, for example a text whose wording differs, the adapter treats it as a different item, so the old row is removed and a new one is inserted instead of being rebound where it stands. A screen should be able to tell `EventAdapter` which row an item stands for, through an optional last constructor argument named `rowKey`, so that a changed row updates in place. Screens that pass nothing must keep today's behaviour, and event elements must still be matched by `uid`.

The weak point is `areItemsTheSame`. For two `BaseEventElement`s it compares `uid`, which is a real identity, separate from content. For every other pair it falls back to `old == new`, which makes content and identity the same thing. A non-event row therefore has no way to be recognised as the same row with new content: once anything in it changes, it is a different item to `DiffUtil`.

A concrete case shows the effect. Suppose a text item reads "Room 4" in the old list and "Room 5" in the new one. The present lines evaluate `old == new`, get false, and `DiffUtil` reports a removal plus an insertion. Compare an event with `uid` 7 whose title changes: `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is rebound in place. The second outcome is what I want to make possible for the first case.

The same gap explains why `areContentsTheSame` looks odd. It has three branches, one for events, one for `TextElement` and one for the rest, and all three return `old == new`. For non-event pairs the answer is also a foregone conclusion today, because `DiffUtil` only asks about contents after the items were judged the same, and for those pairs that already means they are equal. Once other rows can have an identity of their own, this method starts to decide something for them, so I want it to state its single rule plainly. The `TextElement` import serves that redundant branch and goes with it.

The tempting shortcut is to call two items the same whenever their classes match. I reject it, because a detail screen probably shows several rows of one class. With old cells A and B and new cells X, A and B, class matching could pair A with X and B with A, then insert B at the end. Two rows would be rebound for nothing, whereas equality gives one clean insertion at the top. The callback only ever sees one pair at a time, so it cannot work out from position which row is meant.

Only the screen that builds the list knows what each row stands for, so the identity has to come from there. An interface on the elements would suit that less well, since types such as `TextElement` come from a shared library package and the screens cannot make them implement something new. A function from item to key avoids this. I make it a nullable constructor parameter, `rowKey`, and I put it last with a null default. The existing callers construct the adapter with no arguments, two presenters or three presenters, all positionally, so each of those calls still compiles and means the same.

The matching rule has to be purely additive. Equality is still checked first for non-event pairs, so any pair that matches today keeps matching, and the key is consulted only when the items differ. Event pairs never reach the key at all and stay on `uid`. With a `rowKey` that returns "place" for both room texts, `areItemsTheSame` now gives true for "Room 4" and "Room 5", `areContentsTheSame` gives false, and the row is rebound in place. Without a `rowKey` the same pair still gives false, exactly as before.

There are a few edge cases in the key comparison. A null key means that the screen has no opinion about that item, so two items with null keys must not match each other; returning false as soon as the old key is null takes care of that, and a null new key cannot equal a non-null old one. I also require the same class on both sides. Otherwise a text and a divider that happen to share a key would count as one row, although they are probably drawn by different delegates.

Two demands fall on the caller, and the documentation of the parameter should state them. Keys should be unique among items of one class within a list, because duplicates let `DiffUtil` pair the wrong rows, although the resulting list is still correct. The function should also depend only on the item, because an `ItemCallback` is commonly run off the main thread; whether `EasyAdapter` does so still has to be checked, but the rule is harmless either way.

A test can obtain the callback from `getDiffItemCallback()` and check pairs directly. It should pin down that unequal items of one class match with equal keys, and that they do not match with different keys, with null keys or without a `rowKey`. It should also check that equal keys on different classes do not match, that equal items match whatever the key function returns, and that two events with different `uid`s stay apart even when `rowKey` gives both the same key. Finally, `areContentsTheSame` should be false for a keyed pair whose content differs, since that is what triggers the rebind.

@@ -4,7 +4,8 @@
  * variants, a people cell, a small outline button and a "more text" card. All six cell delegates
  * share one optional cell listener, while the people cell and button delegates each take their
  * own. Updates are diffed with a callback that matches event elements by `uid` and all other items
- * by equality.
+ * by equality or, when the screen supplies `rowKey`, by the key it gives them. A keyed row whose
+ * contents changed is rebound in place.
  */
 package com.quararo.calendar.eventdetailedold.adapter
 
@@ -25,14 +26,23 @@
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.cell.CellSubheadDelegate
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.cell.CellSubheadTinyDelegate
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.cell.CellTinySubheadDelegateV2
-import com.veltario.coreandroid.recycler.screensconstructor.element.TextElement
 import com.quararo.calendar.calendarold.adapter.elements.BaseEventElement
 import com.quararo.calendar.eventdetailedold.adapter.delegates.MapBlockDelegate
 
+/**
+ * @param rowKey tells which row an item stands for, so that the row can be recognised after its
+ * contents changed. It is asked only about items that are not `BaseEventElement`s, as those are
+ * matched by `uid`. Return null for an item without an identity of its own, such as a divider:
+ * it is then matched by equality alone.
+ *
+ * Keys should be unique among the items of one class in a list. The function should depend on
+ * nothing but the item, because diffing may run off the main thread.
+ */
 class EventAdapter(
     cellListener: CellDelegate.Listener? = null,
     peopleCellListener: PeopleCellDelegate.Listener? = null,
     buttonListener: ButtonDelegate.Listener? = null,
+    private val rowKey: ((Any) -> Any?)? = null,
 ) : EasyAdapter<Any>(
     SpacingDelegate(),
     DividerDelegate(),
@@ -52,27 +62,30 @@
      * One callback is kept and reused. For two `BaseEventElement`s, identity rests on `uid` alone.
      * An event with `uid` 7 whose title changed therefore counts as the same item with changed
      * contents, so DiffUtil rebinds that row in place. Without this, the row would be removed and
-     * inserted again. Any other pair is the same item only when the two are equal.
+     * inserted again. Any other pair is the same item when the two are equal, or when they are of
+     * one class and `rowKey` gives both the same non-null key.
      */
     private val diffItemCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(old: Any, new: Any): Boolean {
             return if (old is BaseEventElement && new is BaseEventElement) {
                 old.uid == new.uid
             } else {
-                old == new
+                old == new || haveSameRowKey(old, new)
             }
         }
 
-        // Every branch compares with `equals`, so contents match exactly when the two items are
-        // equal. For data classes this means all of their constructor properties are compared.
+        // Contents match exactly when the two items are equal, whatever made them the same item.
+        // For data classes this means all of their constructor properties are compared.
         override fun areContentsTheSame(old: Any, new: Any): Boolean {
-            return if (old is BaseEventElement && new is BaseEventElement) {
-                old == new
-            } else if (old is TextElement && new is TextElement) {
-                old == new
-            } else {
-                old == new
-            }
+            return old == new
+        }
+
+        // Items of different classes never share a row, even if their keys happen to be equal.
+        private fun haveSameRowKey(old: Any, new: Any): Boolean {
+            val keyOf = rowKey ?: return false
+            if (old.javaClass != new.javaClass) return false
+            val oldKey = keyOf(old) ?: return false
+            return oldKey == keyOf(new)
         }
     }
 
